The law topics screen gives no sign of which topic the reader opened last. Every row looks the same on each visit, so someone working through the regulations or the penalty points in several sittings has to remember where they were. Please have the list show the most recently opened topic by adding the text （上次浏览） after its title. This should be up to date whenever the user comes back to the list, and it should survive closing the app. Before any topic has been opened, the list should look as it does today. The topic screen itself must keep receiving the plain title.

Tapping a row in this screen puts names[position] and src[position] into an intent and starts LawsListActivity. Nothing about the choice is kept on this side. When a row is bound, its text is simply names[position], so the list reads the same whether the user has never opened a topic or has just come back from one. The gap is small, but it concerns what this screen is for, which is choosing a topic to read.

The first question is where to keep the choice. A plain field on the activity would be the shortest answer, but it only lasts as long as the instance. LawsListActivity builds an intent for LawsActivity to come back here, so the return may well create a fresh instance, depending on flags that would have to be checked there. A field also dies with the process, and the mark is meant to help a reader who comes back another day. The activity's own preferences cover both cases without a new file or class, so I use getPreferences with MODE_PRIVATE.

The second question is what to store. The list position is tempting, since the click handler already has it, but a saved position silently points at the wrong topic as soon as somebody reorders the arrays or inserts an entry. The src value is already the identifier the topic screen receives, and it does not depend on order or on the wording of the title. So I save src[position] and translate it back to a position when reading. If the saved value no longer matches any entry, the lookup gives -1 and no row is marked, which is the same result as having nothing saved.

The translation happens once per visit, in onResume, and not for each row. That way binding only compares two ints, and the rows do not start depending on src having an entry for every name just to draw themselves. Only a click needs the matching src entry, exactly as now.

onResume is the right moment because it runs both when the screen is first shown and when the user returns to an instance that is still alive, for example with the system back key. Reading only in onCreate would leave the mark on the old row in that second case. After updating lastPosition I call notifyDataSetChanged so that rows already bound pick up the new text. That needs the adapter to be reachable outside initView, so the local variable becomes a field. It is assigned during onCreate, before onResume can run, so there is no moment when it is missing.

For the mark itself I considered a bold typeface or a different icon. Bold needs to be undone on recycled rows, and undoing it properly means knowing which style the row layout gives the title. Another icon would need a new drawable. Adding text has neither problem: the title is set on every bind, so an unmarked row always gets its plain name back, and a screen reader speaks the mark along with the title. The wording is a constant in Chinese, in keeping with the hard-coded titles in names.

The mark must stay out of the intent. The "title" extra is still names[position], and the suffix is added only where the row text is set. If it were written into the names array instead, it would reach the topic screen as part of its title, and it would pile up or need stripping whenever the choice changed.

Take a user who taps the fourth row. Today the extras are "扣分标准" and "score", and on return the row still says 扣分标准. With the change the extras are identical, "score" is also saved, and the next onResume finds it at position 3, so that row reads 扣分标准（上次浏览） while the other three keep their plain names. If the user then opens the first row, "rules" replaces "score", the lookup gives 0, and the mark moves to 交通法规. On a fresh install the saved value is null, src[i].equals(null) is false for every entry, and lastPosition is -1, so all four rows look as they do now.

I save with apply, so the tap does not wait for the disk. The new value is visible to later reads in the same process at once, which is all the next onResume needs. The save happens just before startActivity, so the choice is recorded by the time the topic screen opens.

A test should pin down four things: no mark with empty preferences, the mark on the right row after a tap and a resume, the mark moving rather than doubling after a second choice, and the "title" extra staying free of the suffix even when the marked row is opened again. An unknown saved value giving no mark deserves a case too. The one thing to check by eye is the longest title, 相关法律法规案例, since with the suffix it may wrap or be cut on a narrow display, depending on the row layout.

@@ -1,13 +1,15 @@
 /*
  * Lists four law topics and opens LawsListActivity for the one tapped. names supplies the row
  * titles through LawsAdapter. Together with the parallel src array, it also supplies the "title"
- * and "src" extras for the chosen row. The back button returns to HomeActivity.
+ * and "src" extras for the chosen row. The back button returns to HomeActivity. The topic opened
+ * last is kept in the activity's preferences, and its row is marked in the list.
  */
 package com.lordavo.dika.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,19 @@
 	 * Every row shows this same icon.
 	 */
 	private int resid = R.drawable.laws_press;
+	/**
+	 * Preference key that holds the src value of the topic opened last.
+	 */
+	private static final String KEY_LAST_SRC = "last_src";
+	/**
+	 * Shown after the title of the topic opened last.
+	 */
+	private static final String LAST_MARK = "（上次浏览）";
+	private LawsAdapter adapter;
+	/**
+	 * List position of the topic opened last, or -1 if there is none.
+	 */
+	private int lastPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +62,40 @@
 	private void initView() {
 		backbtn = (Button) this.findViewById(R.id.backbtn);
 		listview = (ListView) this.findViewById(R.id.listview);
-		LawsAdapter adapter = new LawsAdapter(this);
+		adapter = new LawsAdapter(this);
 		listview.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs on every return to the list too, so the mark follows the latest choice.
+		lastPosition = findLastPosition();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks up the saved topic in src. Gives -1 if nothing is saved or the saved topic is no
+	 * longer listed.
+	 */
+	private int findLastPosition() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		String last = prefs.getString(KEY_LAST_SRC, null);
+		for (int i = 0; i < src.length; i++) {
+			if (src[i].equals(last)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Saves the src value rather than the position, so the arrays can be reordered later.
+	 */
+	private void rememberTopic(int position) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_SRC, src[position]);
+		editor.apply();
 	}
 
 	private void addListener() {
@@ -65,6 +112,7 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 				intent.putExtra("title", names[position]);
 				intent.putExtra("src", src[position]);
+				rememberTopic(position);
 				startActivity(intent);
 				overridePendingTransition(R.anim.left_in, R.anim.left_out);
 			}
@@ -150,7 +198,12 @@
 			// shown another position.
 			convertView.setBackgroundResource(R.drawable.list_item_bt_selector);
 			holder.img.setImageResource(resid);
-			holder.title.setText(names[position]);
+			// The mark belongs to the row text only; the "title" extra is sent without it.
+			if (position == lastPosition) {
+				holder.title.setText(names[position] + LAST_MARK);
+			} else {
+				holder.title.setText(names[position]);
+			}
 			holder.finger.setImageResource(R.drawable.laws_right);
 			return convertView;
 		}
